The Power Battery's charging hum sets its pitch straight from the player's ring energy on every tick. Any change in energy therefore jumps the note instead of bending it. Worse, whenever the charging player can't be found, for example once the charge phase ends and the sound is fading out, the pitch snaps back to the 0.5 default. That is an audible step at exactly the moment the loop should be winding down. The hum should glide between pitches, keep the last known ring energy when the player is missing, and sag gently as it fades out.

Today tick() moves the sound to the battery core and works out whether charge is flowing. It steps `fade` up by 0.2 or down by 0.25 inside 0 to 1 and stops the sound once charging has ended and the fade has reached zero. Otherwise it sets the volume to 0.75 times the fade and then builds the pitch from scratch. A local `charge` starts at 0.5. It is replaced by the ring's `energyFraction()` only if the level exists, the entity at `sessionEntityId()` is a Player and that player has a RING attachment. The pitch is then assigned directly as 0.75 + 0.65 * charge. Nothing is carried from one tick to the next except `fade`.

That direct assignment causes two problems. The first is that pitch follows the energy fraction step for step. The constructor opens the loop at 0.8, and on the very first tick a full ring jumps it to 1.4. Any later change in energy is just as abrupt. The second is worse. The fallback of 0.5 applies on any tick where the lookup fails. The fade-out runs after the phase has left CHARGE, and there the session entity may well be cleared or out of reach; that is probably how the battery resets its session. When it happens, a loop that was humming at 1.4 drops to 1.075 in one tick while it is still audible. The loop itself says it should be fading out, and it steps down a fixed interval instead.

I fix both with state that survives between ticks. The ring fraction becomes a field, `charge`, which starts at 0.5 so the default behaviour stays the same when no player is ever found. It is overwritten only when a real reading comes in. The lookup moves into a small private helper that returns the fraction or NaN when anything along the chain is missing. tick() then keeps the old value on NaN rather than falling back to 0.5. I use NaN instead of a boxed or sentinel return because a fraction lives in 0 to 1. NaN cannot clash with a real reading, and Float.isNaN states the intent plainly.

From the remembered charge I compute a target with the same formula as before, 0.75 + 0.65 * charge. The pitch then moves 30% of the way toward that target each tick, which is the GLIDE constant. I considered a fixed step per tick, as the fade uses. But a fixed step either crawls across the wide 0.75 to 1.4 range or overshoots small changes. A proportional glide settles quickly on large gaps and smoothly on small ones.

For the fade-out I also want a small wind-down, so the loop doesn't just drop in volume at a constant note. When not flowing, the target is scaled by 0.85 + 0.15 * fade, which is WIND_DOWN plus the rest of one times the fade. At full fade the scale is 1. At silence it is 0.85. Since fade falls by 0.25 a tick, the sag spreads over the three ticks before the stop, and the glide smooths it further. During charging the scale is not applied, so the steady-state note is exactly what the old formula gave.

Take the first example, a steady full ring. Currently the pitch is 0.8 from the constructor and becomes 1.4 on the first tick. With the change, tick one gives 0.8 + 0.6 * 0.3 = 0.98, tick two gives 0.98 + 0.42 * 0.3 = 1.106, and so on toward 1.4. By then the volume has reached its 0.75 ceiling after five ticks of fade-in. The note rises as the hum swells, which is what the class comment describes.

Now the second example, where charging ends with the pitch at 1.4 and the player lookup failing from then on. Currently the next tick sets the pitch to 1.075 with the volume at 0.75 * 0.75. With the change, `charge` stays 1, so the base target stays 1.4. At fade 0.75 the target is 1.4 * 0.9625 = 1.3475, and the pitch glides from 1.4 to about 1.384. Over the remaining ticks it drifts down as the fade empties, with no step anywhere.

Some things stay as they are. The stop condition and its early return come before any pitch work, so a finished sound still stops without touching the pitch. The constructor's starting values of 0.01 volume and 0.8 pitch are untouched, and so is `canStartSilent`. The caller that builds a BatteryChargeSound from a block entity compiles as before, since the constructor signature does not change. One edge case: a removed battery probably still reports its level, and a failed lookup now simply holds the last charge. If the battery is removed or charging ends, flowing is false, so the sound runs the normal fade-out and wind-down and stops after four ticks. I also update the class comment and the pitch comment, which would otherwise describe the old direct mapping.

A test should check three things about tick(). First, the pitch converges to 0.75 + 0.65 * fraction during a steady charge and never jumps to it on the first tick. Second, a lookup that fails mid-charge leaves the target where the last reading put it. Third, during fade-out the pitch stays at or below its value while charging and above 0.85 of the charging target until the sound stops.

@@ -14,11 +14,21 @@
 /**
  * The Power Battery's charging loop at its core: fades in while the battery
  * is in its charge phase and out after it, pitched by the charging player's
- * ring energy.
+ * ring energy. The pitch glides toward its target rather than jumping, holds
+ * the last known energy when the player cannot be found, and sags a little as
+ * the loop fades out.
  */
 public class BatteryChargeSound extends AbstractTickableSoundInstance {
+    // Share of the gap to the target pitch closed each tick.
+    private static final float GLIDE = 0.3f;
+    // Fraction of the target pitch left once the fade-out reaches zero.
+    private static final float WIND_DOWN = 0.85f;
+
     private final PowerBatteryBlockEntity battery;
     private float fade;
+    // Last ring energy fraction read from the charging player. Starts at 0.5
+    // and is kept whenever the player or its ring cannot be found.
+    private float charge = 0.5f;
 
     public BatteryChargeSound(PowerBatteryBlockEntity battery) {
         super(GLSounds.BATTERY_CHARGE.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -54,17 +64,34 @@
         this.volume = 0.75f * fade;
         // The ring's energy raises the key: a half-loaded ring purrs
         // low, a full one thrums high.
-        float charge = 0.5f;
-        // A missing level, a missing entity or a non-player all leave the charge at 0.5.
+        float read = readCharge();
+        // A missing level, entity, player or ring keeps the last known charge.
+        if (!Float.isNaN(read)) {
+            charge = read;
+        }
+        // A fraction of 0 aims at pitch 0.75 and 1 at 1.4. The default 0.5 aims at 1.075.
+        float target = 0.75f + 0.65f * charge;
+        if (!flowing) {
+            // Winding down: the target sags with the fade, to 85% at silence.
+            target *= WIND_DOWN + (1f - WIND_DOWN) * fade;
+        }
+        // Glide rather than jump, so changes in energy bend the note.
+        this.pitch += (target - this.pitch) * GLIDE;
+    }
+
+    /**
+     * The charging player's ring energy fraction, or NaN when the level, the
+     * entity, a player or its ring state is missing.
+     */
+    private float readCharge() {
         if (battery.getLevel() != null
                 && battery.getLevel().getEntity(battery.sessionEntityId()) instanceof Player player) {
             RingState state = player.getExistingDataOrNull(GLAttachments.RING);
             if (state != null) {
-                charge = state.energyFraction();
+                return state.energyFraction();
             }
         }
-        // A fraction of 0 gives pitch 0.75 and 1 gives 1.4. The default 0.5 gives 1.075.
-        this.pitch = 0.75f + 0.65f * charge;
+        return Float.NaN;
     }
 
     @Override
